The why-it-works screen crashes when it is launched with a bad skill id. The id extra is turned into a skill with an exact enum lookup. If the id is missing, empty or unknown, that lookup throws. This happens while the header is built, and again in the styled branch, which runs even after the error path has started. The screen should treat a missing or unknown skill id like missing text and show the usual error message, whose action closes the screen. It should also stop showing the loading title next to that error.

Today `onCreate` reads four extras. It checks only `activityName` and `whyItWorks` for null before choosing between `onError()` and the normal path. The skill id is never checked. `setupTitle()` calls `SkillId.valueOf(skillId)` twice, and the styled branch calls it twice more. `Enum.valueOf` throws a `NullPointerException` for a null name and an `IllegalArgumentException` for a name that matches no constant, including the empty string. The comments around these lines admit the gap: one says the skill id is not checked, and another says a null or unknown id throws.

Two failure paths follow from that. In the first, both required texts are present but the id is bad. `setupTitle()` then throws during `onCreate` and the activity crashes, whether or not the styled flag is set. In the second, a text is missing, so `onError()` runs and queues the error message. If the styled flag is set and the id is also bad, the styled branch then throws right afterwards, and the crash replaces the friendly error the code was trying to show.

The fix is to resolve the skill id exactly once, near the top of `onCreate`, through a small private helper. It returns the matching `SkillId` or null, and it never throws. The helper keeps the exact-name semantics of `valueOf`, so every id that works today still resolves to the same constant. It checks for null and empty first and catches `IllegalArgumentException` for unknown names. I want the match to stay strict rather than case-insensitive. The launching Kotlin code passes `activity.detail().skillId().name`, which is already the exact constant name. Loosening the match would quietly accept ids that nobody sends and would hide real mistakes.

With the resolved value in hand, the required-extras check gains a third condition: the skill must be non-null. A screen whose header cannot be coloured or given an icon is as broken as one without text. Showing the standard error message, with its action that finishes the activity, is consistent with how missing text is already handled. `setupTitle` then takes the resolved `SkillId` as a parameter instead of re-parsing the field. It can no longer throw on its own, and the repeated lookups go away. It is private, so nothing outside depends on its signature.

The styled branch keeps its placement after the error check. The existing behaviour of colouring the toolbar and status bar, even when the error path runs, is intentional enough that I keep it. I only guard it with `skill != null`. When the id is valid, the colours are applied exactly as before. The colour is now computed once into a local and used for both the toolbar background and the status bar, rather than calling `colorIntBySkillId` twice with the same arguments. When the id is invalid, the default toolbar and status bar stay, and the error message is what the user sees.

I considered an alternative: wrapping the whole body of `onCreate` in a try/catch and calling `onError()` from the handler. That would also stop the crash. But it would catch exceptions from unrelated code, such as HTML conversion or view binding. It could also call `onError()` twice when the error path had already started. Resolving the one fragile input up front is narrower and keeps the control flow readable.

A second gap is the toolbar title. It is set to the loading string first and replaced only on the success path, so the error state still reads "loading" above a "something went wrong" message. I clear the title inside `onError()`. Passing null selects the `CharSequence` overload of `setTitle`, so there is no ambiguity with the resource-id overload. After that, the error screen no longer claims to be loading. The comment above the initial `setTitle` call is updated to say the title is cleared when the extras are missing.

Several comments become false and need mending. The javadoc on the extra keys now says that `SKILL_ID` must be the exact name of a `SkillId` constant, and that a missing or unknown id leads to the error message. The note that the skill id is not checked is replaced by one explaining that all header extras are required. The note that `valueOf` throws a null or unknown id no longer applies to the styled branch, and it is replaced by a description of the guard.

Here are two example inputs. First, a launch with valid name and text, skill id null, and styled false. Today `setupTitle()` throws a `NullPointerException` and the activity dies. With the change, `resolveSkillId(null)` returns null, the condition is true, `onError()` runs, the title is cleared, and the error message offers to close the screen.

Second, a launch with `activityName` null, skill id "foo", and styled true. Today `onError()` queues the message, and then `SkillId.valueOf("foo")` throws an `IllegalArgumentException` in the styled branch. With the change, the helper catches that and returns null. The styled branch is skipped, and only the error message appears.

Valid launches, which is what the existing Kotlin caller produces, behave exactly as before. The same skill is resolved, the same icon and text colour are applied, the title becomes the why-it-works string, and styled launches get the same toolbar and status bar colour.

A test should pin down each of these cases with a Robolectric-style launch. A null id, an empty id and an unknown id each show the error and do not crash, with the styled flag both on and off. A missing text combined with a bad id and the styled flag on shows the error without throwing. A valid id with the styled flag on colours the toolbar with the skill colour. The test should also assert that the toolbar title is empty in the error cases.

@@ -30,6 +30,8 @@
 public class WhyItWorksPosterActivity extends BaseActivity {
     /**
      * Intent extra keys, and a caller must use these same keys when building the launch Intent.
+     * SKILL_ID must hold the exact name of a {@link SkillId} constant; a missing or unknown id is
+     * treated like missing text and shows the error message.
      */
     public static final String ACTIVITY_NAME = "activityName";
     public static final String SKILL_ID = "skillId";
@@ -61,7 +63,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A loading title appears first and is replaced only when the required extras are present.
+        // A loading title appears first; it is replaced when the required extras are present and
+        // cleared by onError when they are not.
         toolbar.setTitle(getString(R.string.poster_loading));
         toolbar.setNavigationIcon(R.drawable.icon_arrow_back_vector);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
@@ -70,30 +73,33 @@
         skillId = getIntent().getStringExtra(SKILL_ID);
         whyItWorks = getIntent().getStringExtra(WHY_IT_WORKS);
         boolean isStyled = getIntent().getBooleanExtra(STYLED, false);
+        // Resolved once so that a missing or unknown id cannot crash the header or the styled branch.
+        final SkillId skill = resolveSkillId(skillId);
 
-        // The skill id is not checked here, but setupTitle and the styled branch both need it.
-        if (activityName == null || whyItWorks == null) {
+        // The header needs the name, the text and a valid skill; without any of them the error
+        // message is shown and its action closes the screen.
+        if (activityName == null || whyItWorks == null || skill == null) {
             onError();
         } else {
-            setupTitle();
+            setupTitle(skill);
             toolbar.setTitle(getString(R.string.all_why_it_works));
             //Handle the multiple links in the Why It Works
             TextViewUtil.setText(description, HtmlUtil.htmlWithLinksToText(whyItWorks, 0));
             description.setContentDescription(HtmlUtil.htmlWithCiteLinksToText(this, whyItWorks));
         }
 
-        // This runs even after onError, so a styled launch still needs a valid skill id.
-        if (isStyled) {
-            // SkillId.valueOf requires the extra to match an enum constant name exactly; a null or
-            // unknown id throws.
-            toolbar.setBackground(new ColorDrawable(SkillUtil.colorIntBySkillId(this, SkillId.valueOf(skillId))));
-            HYUtils.changeStatusBarColor(this, SkillUtil.colorIntBySkillId(this, SkillId.valueOf(skillId)));
+        // This runs even after onError, so a styled launch still takes the skill colour whenever the
+        // skill id itself is valid. Without a valid id the default toolbar and status bar stay.
+        if (isStyled && skill != null) {
+            final int skillColorInt = SkillUtil.colorIntBySkillId(this, skill);
+            toolbar.setBackground(new ColorDrawable(skillColorInt));
+            HYUtils.changeStatusBarColor(this, skillColorInt);
         }
     }
 
-    private void setupTitle() {
-        final int skillIconId = SkillUtil.iconBySkillId(SkillId.valueOf(skillId));
-        final int skillTitleColorInt = SkillUtil.textColorIntBySkillId(this, SkillId.valueOf(skillId));
+    private void setupTitle(SkillId skill) {
+        final int skillIconId = SkillUtil.iconBySkillId(skill);
+        final int skillTitleColorInt = SkillUtil.textColorIntBySkillId(this, skill);
 
         skillImage.setImageResource(skillIconId);
         // One text-colour value tints the icon, the skill title and the section heading, so they
@@ -104,7 +110,25 @@
         whyItWorksTitle.setTextColor(ColorStateList.valueOf(skillTitleColorInt));
     }
 
+    /**
+     * Maps the skill id extra to its enum constant. The match is exact, as with SkillId.valueOf,
+     * but a null, empty or unknown id gives null instead of throwing, so the caller can show the
+     * error message rather than crash.
+     */
+    private static SkillId resolveSkillId(String id) {
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        try {
+            return SkillId.valueOf(id);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private void onError() {
+        // The loading title would contradict the error message, so it is cleared.
+        toolbar.setTitle(null);
         // The callback passed here ends the screen: it finishes the activity and runs the
         // slide-right exit transition.
         new HYMessageHandler().showErrorSomethingWentWrong(this, v -> {
